The sumo transition always plays its sounds: a sumo thump at the start of every stage's move and a breaking-glass sound when the final sticker appears. Slideshows with their own music or narration get these effects on top of their soundtrack with no way to avoid them. Keeping the visuals would require a separate transition class. A ready-made silent variant of this transition is wanted. It should keep the same stages, strip, stickers, timing and durations but schedule no sounds. The existing "sumo" transition must behave exactly as it does today.

Today `apply` builds the whole effect in one pass. It computes `stickerDuration` from the slide duration, creates the black strip, and then loops over `stickersCount` stages. Each stage keys hold-then-overshoot motions on `currentLayer`, the bar, `previousLayer` and a fresh sticker. At the end of each stage iteration it takes `SoundEffect.SUMO` and calls `timeline.addText` with the sound's code, `endRampFrame`, its duration, the sound file path and its volume. After the loop, if the layer has more than `2*oneStickerDuration` frames left, it adds one more sticker. It then makes a second `addText` call with `SoundEffect.BREAKING_GLASS` at `glassEndRampFrame`. Both calls are unconditional, so anyone who picks this transition gets the sounds.

The visuals and the audio are independent. No motion, keyframe or sticker depends on whether a sound is scheduled. The two `addText` calls are the only audio in the class. That makes a silent variant cheap and safe, because the only difference is whether those two calls happen.

I can't add a parameter to `apply`. It overrides `Transition.apply`, and its signature is shared by every transition. A mutable setter on the singleton is also a poor fit. `INSTANCE` is registered twice, once through the registry and once wrapped in an `EntryTransition` in the transitions map. Toggling a flag on it would change every slideshow using it at once. The cleanest option is a second immutable instance built by the same private constructor. The constructor will take the transition name and a `withSound` flag, stored in a final field.

`INSTANCE` will be created with the name "sumo" and `withSound` true. That keeps its name, its `EffectResources.sumo` resource, its entry and exit motions and its behaviour unchanged. The existing registration lines keep getting the same object they get today. The new `SILENT_INSTANCE` uses the name "sumo_silent" and the same resource, so it shows the same thumbnail. The name has to differ because transitions are looked up by name. Reusing "sumo" would clash with the existing entry and could change what saved slideshows resolve to. I don't touch the string "sumo" itself, since saved projects probably refer to it.

For the audio I'll move the repeated `addText` pattern into one private helper. It takes the context, the timeline, a `SoundEffect` and a frame, and returns early when `withSound` is false. Both the per-stage sumo sound and the breaking-glass sound then go through it. The flag is checked in exactly one place, and the sound/volume/path wiring is no longer written out twice. A bare `if (withSound)` around each call would work too. But the two call sites already duplicate the long argument list, and a second guard would be one more thing to keep in sync. The helper keeps the argument order of the current calls exactly: code, frame, duration in ms, sound file, volume. So the non-silent output is identical.

I'll also expose a small public `hasSound()` accessor returning the flag. The effect picker or a preview can then tell the two instances apart without comparing names. It's read-only and adds no new state.

Take a layer whose duration is 5000 with aspect ratio 1 or more. `stickerDuration` is min(2500, 1500) = 1500, which is above 1000, so `stickersCount` is 3. `stickerHalf` is 750 and `oneStickerDuration` is 250. The stages start at startFrame, +500 and +1000, so `endRampFrame` is startFrame+250, +750 and +1250. `remaining` is 5000 − 1500 = 3500, which exceeds 500. So the final sticker starts at startFrame+1500, and `glassEndRampFrame` is startFrame+1750. Under the current lines and under `INSTANCE` after the change, the timeline gets sumo sounds at those three frames and breaking glass at +1750. Under `SILENT_INSTANCE` it gets the same four stickers, bar and layer keyframes, but no sound clips at all.

A shorter layer of 3000 gives `stickerDuration` 900. That is 1000 or less, so there are 2 stages, `stickerHalf` 450 and `oneStickerDuration` 225. `INSTANCE` schedules sumo at +225 and +675, and breaking glass at +1125 if more than 450 frames remain. The silent instance schedules none of them. `getDuration` and `getPreludeDuration` still return 900 for both, because they don't look at the flag. Picking the silent variant therefore never shifts slide timing.

There are a few edge cases. When `previousLayer` is null the stage loop still schedules its sound today. That stays true for `INSTANCE` and stays silent for the new instance. When the remaining time is too short, no final sticker is added, so no glass sound is scheduled either way. The flag doesn't interact with that condition.

Two comments have to be mended. The comment above the per-stage sound says it is scheduled at `endRampFrame`, and the comment on the final sticker promises the breaking-glass sound. Both need to say the sound is skipped for the silent variant. The class comment also describes each stage as marked by a sound, so it needs a sentence about `SILENT_INSTANCE`. Static initialisation order doesn't change either. `INSTANCE` was already built before `overshootInterpolator`, which is only read inside `apply`.

Making the variant reachable from the picker means registering `SILENT_INSTANCE` where `INSTANCE` is registered and probably giving it a transition type. That is outside this class and not part of this task. The existing registrations keep working unchanged.

A test should run `apply` on both instances with the same layers, duration and seed. It should check that the position, scale and alpha keyframes and the sticker layers are identical. The silent run should make zero `addText` calls. For a 5000-frame layer with three stages, `INSTANCE` should make exactly four: three `SUMO` at the `endRampFrame` values and one `BREAKING_GLASS` at startFrame+1750. The test should also check that `INSTANCE.hasSound()` is true, that `SILENT_INSTANCE.hasSound()` is false, and that the two names differ.

@@ -5,7 +5,8 @@
  * once. For each stage it keys matching hold-then-overshoot motions on currentLayer, the strip,
  * previousLayer when present, and a new sticker. An extra sticker with a breaking-glass sound
  * follows the last stage when the slide has time left, and getDuration and getPreludeDuration both
- * report stickerDuration.
+ * report stickerDuration. SILENT_INSTANCE keeps every motion and sticker of INSTANCE but schedules
+ * none of the sounds, for slideshows whose own soundtrack should stay uninterrupted.
  */
 package app.video.transition;
 
@@ -29,11 +30,20 @@
 
 public class SumoTransition extends Transition {
 
-	public static SumoTransition INSTANCE = new SumoTransition();
+	public static SumoTransition INSTANCE = new SumoTransition("sumo", true);
+	/**
+	 * Same stages, strip, stickers and durations as INSTANCE, but without the sumo and
+	 * breaking-glass sounds.
+	 */
+	public static SumoTransition SILENT_INSTANCE = new SumoTransition("sumo_silent", false);
 	private static final Interpolator overshootInterpolator = new OvershootInterpolator(1);
 
-	private SumoTransition() {
-		super("sumo", EffectResources.sumo);
+	/** Whether the stage and breaking-glass sounds are scheduled on the timeline. */
+	private final boolean withSound;
+
+	private SumoTransition(String name, boolean withSound) {
+		super(name, EffectResources.sumo);
+		this.withSound = withSound;
 		setExitMotion(ExitMotion.FREEZE_BEFORE_TRANSITION_STARTS);
 		setEntryMotion(EntryMotion.START_MOVING_AFTER_TRANSITION_ENDS);
 	}
@@ -55,6 +65,23 @@
 	 */
 	private int stickerDuration(int duration) {
 		return Math.min(2500, (int)(duration*0.3f));
+	}
+
+	/**
+	 * Whether this transition schedules its sounds; false only for SILENT_INSTANCE.
+	 */
+	public boolean hasSound() {
+		return withSound;
+	}
+
+	/**
+	 * Schedules sfx at frame on the timeline, or does nothing when the transition is silent.
+	 */
+	private void addSound(Context context, VideoTimeline timeline, SoundEffect sfx, int frame) {
+		if (!withSound) {
+			return;
+		}
+		timeline.addText(sfx.getCode(), frame, sfx.getDurationMs(), AppStoragePaths.getSoundFile(context, sfx.getFileName()), sfx.getVolume());
 	}
 
 	@Override
@@ -141,9 +168,9 @@
 			sticker.animatePosition(endRampFrame, 0, VideoClipUtils.toTextSpeed((i)*d, aspectRatio)+stickerVoffset);
 			sticker.animatePosition(endPauseFrame-1, 0, VideoClipUtils.toTextSpeed((i+1)*d, aspectRatio)+stickerVoffset, overshootInterpolator);
 			
-			// The sumo sound is scheduled at endRampFrame, where each stage's move begins.
-			SoundEffect sfx = SoundEffect.SUMO;
-			timeline.addText(sfx.getCode(), endRampFrame, sfx.getDurationMs(), AppStoragePaths.getSoundFile(context, sfx.getFileName()), sfx.getVolume());
+			// The sumo sound is scheduled at endRampFrame, where each stage's move begins, unless
+			// the transition is silent.
+			addSound(context, timeline, SoundEffect.SUMO, endRampFrame);
 		}
 		
 		
@@ -153,7 +180,7 @@
 		if (remaining  > 2*oneStickerDuration) {
 			// Starts right after the last stage and moves the sticker from argument 1 to
 			// (stickersCount+1)/stickersCount, with the breaking-glass sound at the end of its
-			// hold.
+			// hold unless the transition is silent.
 			final int stickerFrame = startFrame+(oneStickerDuration*2)*stickersCount;
 			final int glassEndRampFrame = stickerFrame + oneStickerDuration;
 			TileIndexer sticker = SlideLayers.createStickerLayer(timeline, context, stickerFrame, oneStickerDuration*2, "animated_sticker_sumo");
@@ -165,8 +192,7 @@
 			sticker.animatePosition(glassEndRampFrame, 0, VideoClipUtils.toTextSpeed(1f, aspectRatio)+stickerVoffset);
 			sticker.animatePosition(glassEndRampFrame+oneStickerDuration-1, 0, VideoClipUtils.toTextSpeed((stickersCount+1f)/stickersCount, aspectRatio)+stickerVoffset, overshootInterpolator);
 			
-			SoundEffect glassSfx = SoundEffect.BREAKING_GLASS;
-			timeline.addText(glassSfx.getCode(), glassEndRampFrame, glassSfx.getDurationMs(), AppStoragePaths.getSoundFile(context, glassSfx.getFileName()), glassSfx.getVolume());
+			addSound(context, timeline, SoundEffect.BREAKING_GLASS, glassEndRampFrame);
 		}
 	}
 
